Looking up an object type by value or API name, with or without regard to case, always goes through the whole class hierarchy. An entry is built for every class before the first comparison, even when the match is at the very start. Lookups should do no work for classes beyond the one that matches. Results must stay as they are: same order, same first match, same answer when nothing matches. The full list must keep its contents and order. It is fine that trouble in classes past the match no longer fails a lookup.

The four lookups, getListItemIDByValue, getListItemByAPIName, getListItemIDByValueIgnoreCase and getListItemIDByAPINameIgnoreCase, all open the same way. They call getListItemContainer, take an iterator over the result and compare one entry after another. The comparison loops do stop at the first hit, so at first glance they look reasonably economical.

The cost sits one step earlier. getListItemContainer starts from an empty ArrayList on each call, asks AbstractClassObject for all base classes, and for every one of them creates an ADListItem, calls getSubHierarchy and creates another ADListItem per class found there. All of this is finished before the lookup sees its first entry. Leaving the loop early therefore saves a few string comparisons and none of the construction.

An example makes the waste concrete. Suppose there are two superclasses, Alpha with one subclass Beta, and Gamma with two subclasses Delta and Epsilon. Under the present lines, getListItemIDByValue("Beta") creates five entries, fetches two sub hierarchies, fills a list of five, compares twice and returns the ID of Beta. Three of those entries and one of those fetches have no influence on the answer.

What I want is for the walk and the comparison to proceed together, so that the walk ends where the comparison ends. I put the traversal into a small private nested class, EntryCursor, whose next method returns the next entry, or null once there are none left. With it the same call creates the entries for Alpha and Beta, fetches only the sub hierarchy of Alpha, and returns the same ID. A search for "Alpha" creates one entry and fetches no sub hierarchy at all.

That last case is why the cursor holds on to the superclass it has just returned instead of fetching the sub hierarchy straight away. The fetch happens at the start of the following next call, and that call only comes if the superclass did not match. getSubHierarchy is probably the more expensive part of the walk, since it has to gather a whole branch, so postponing it matters at least as much as postponing the entries.

I considered keeping the built list in a field between calls. The present code reads the hierarchy afresh each time, and a stored list would need to know when classes are added, renamed or removed. Nothing in these methods offers such a signal, and a stale answer would be worse than a slow one. Stopping early needs no invalidation, and every lookup still starts from the current base classes.

I also considered implementing java.util.Iterator, or returning a lazy List from getListItemContainer. The obstacle is AdminException. getListItemContainer declares it, and any of the calls inside may be its source, but Iterator.next cannot declare a checked exception. I would have to wrap it and unwrap it again in each lookup. A plain cursor whose constructor and next method both declare AdminException lets the failure travel as the same type as now. It also suits getListItemByAPIName, whose loop sits in a try block and probably relies on that checked type being possible there.

Order is the property I must not disturb. Today each superclass entry precedes its subclasses, and the existing comment points out that a lookup by value therefore hits a superclass before a same-named subclass. The cursor yields the superclass first, then its sub hierarchy in iterator order, then the next superclass. If Alpha had a subclass also called Alpha, both versions would return the ID of the superclass. I carry the remark about this over to the cursor, where the order is now decided.

getListItemContainer stays, with its signature, and still returns a fresh ArrayList holding every entry. I let it drain the same cursor, so the order is written down in one place and the full list cannot drift apart from the lookups. It gains no speed from this, and none is intended: whoever asks for the container wants all of it.

The boundaries work out simply. A superclass with an empty sub hierarchy makes the cursor fall through to the next superclass within the same call. With no superclasses at all, the first next returns null and the loop body never runs, just as with an empty container. A null value still fails with a NullPointerException at the first entry compared, and the comment saying that value must not be null remains correct.

A miss gains much less. Searching for "Zeta" in the example still creates all five entries and fetches both sub hierarchies, because only a complete walk can prove absence; the ID lookups answer -1 before and after. What goes away is the intermediate list. This matters for ClassDAO, which compares the results of both ignore-case lookups with -1: a name that is already taken is found sooner, while a free name still costs a full walk.

One effect is visible to a caller. At present a failure while reading any class spoils every lookup, because the whole container is built first. With the cursor, an exception from the sub hierarchy of Gamma no longer reaches someone looking for "Beta", who simply gets the ID. If the failure lies before the match, or there is no match, it surfaces as before. I regard that as acceptable, since the answer returned is the one the full walk would have given.

One point still has to be checked. getListItemContainer is protected, and the lookups no longer pass through it, so a subclass that overrides it to supply other entries would keep its container but lose its influence on these four methods. ADInitLoad creates ADListObjType directly and ClassDAO casts to it, which suggests that the class is used as it stands, but a search for subclasses is worth doing. I prefer that check to a runtime test of the class inside each lookup.

A test should use a small hierarchy with a name shared by a superclass and one of its subclasses, and pin down that the superclass wins, that an exact search distinguishes case while the ignore-case ones do not, and that an unknown name gives -1. It should compare the container with the expected sequence, including a superclass without subclasses in the middle. To guard the purpose itself, a superclass placed after the match could fail or count when asked for its sub hierarchy, and the lookup must succeed without asking it.

@@ -16,6 +16,10 @@
 
 /**
  * List containing object type entries.
+ * <p>
+ * The entries are read from the class hierarchy on every call. Lookups by value
+ * or API name stop reading at the first match; only getListItemContainer()
+ * always goes through all classes.
  */
 public class ADListObjType extends ADList
 {
@@ -37,12 +41,11 @@
 	{
 		int retVal = -1;
 
-		List obList = getListItemContainer();
-		Iterator iter = obList.iterator();
-
-		while (iter.hasNext())
-		{
-			ADListItem entry = (ADListItem)iter.next();
+		EntryCursor entries = new EntryCursor();
+		ADListItem entry;
+
+		while ((entry = entries.next()) != null)
+		{
 			// value must not be null; the first match in container order wins.
 			if (value.equals(entry.getValue()))
 			{
@@ -60,12 +63,11 @@
 	{
 		try
 		{
-			List obList = getListItemContainer();
-			Iterator iter = obList.iterator();
-
-			while (iter.hasNext())
-			{
-				ADListItem entry = (ADListItem)iter.next();
+			EntryCursor entries = new EntryCursor();
+			ADListItem entry;
+
+			while ((entry = entries.next()) != null)
+			{
 				if (value.equals(entry.getAPIName()))
 				{
 					return entry;
@@ -98,12 +100,11 @@
 	public int getListItemIDByValueIgnoreCase(String value)
 		throws AdminException
 	{
-		List obList = getListItemContainer();
-		Iterator iter = obList.iterator();
-
-		while (iter.hasNext())
-		{
-			ADListItem entry = (ADListItem)iter.next();
+		EntryCursor entries = new EntryCursor();
+		ADListItem entry;
+
+		while ((entry = entries.next()) != null)
+		{
 			if (value.equalsIgnoreCase(entry.getValue()))
 				return entry.getID();
 		}
@@ -121,12 +122,11 @@
 	public int getListItemIDByAPINameIgnoreCase(String value)
 		throws AdminException
 	{
-		List obList = getListItemContainer();
-		Iterator iter = obList.iterator();
-
-		while (iter.hasNext())
-		{
-			ADListItem entry = (ADListItem)iter.next();
+		EntryCursor entries = new EntryCursor();
+		ADListItem entry;
+
+		while ((entry = entries.next()) != null)
+		{
 			if (value.equalsIgnoreCase(entry.getAPIName()))
 				return entry.getID();
 		}
@@ -166,23 +166,15 @@
 	{
 		List container = new ArrayList();
 		
-        ADNodeList  superclasses = AbstractClassObject.getAllBaseClassNodeList();
-        Iterator itr = superclasses.iterator();
-        while( itr.hasNext() )
-        {
-			ADSuperClass superclass = (ADSuperClass)itr.next();
-			// Each superclass entry comes before its subclasses, so lookups by value hit a
-			// superclass before a same-named subclass.
-			container.add( new ADListItem(false, superclass) );
-			//Fill in the subclasses
-			List sublist = superclass.getSubHierarchy();
-			Iterator itr2 = sublist.iterator();
-			while( itr2.hasNext() )
-			{
-				AbstractClassObject classObj = (AbstractClassObject)itr2.next();
-				container.add(new ADListItem(false, classObj));
-			}
-        }
+		// This reads every class. The lookups by value and API name use the
+		// cursor themselves, so that they can stop at the first match.
+		EntryCursor entries = new EntryCursor();
+		ADListItem entry;
+
+		while ((entry = entries.next()) != null)
+		{
+			container.add(entry);
+		}
         
 		return container;
 	}
@@ -210,4 +202,60 @@
 		return 3;
 	}
 	private ADNodeList m_classList = ADNodeList.newList();
+
+	/**
+	 * Walks the object type entries one at a time. An entry is created, and a
+	 * sub hierarchy is fetched, only when the walk gets to it, so a lookup that
+	 * stops at a match does no work for the classes behind that match.
+	 *
+	 * Each superclass entry comes before its subclasses, so lookups by value hit
+	 * a superclass before a same-named subclass.
+	 */
+	private static class EntryCursor
+	{
+		// Superclasses that have not been returned yet.
+		private final Iterator m_superclasses;
+
+		// The superclass returned last, until its sub hierarchy is fetched.
+		private ADSuperClass m_pendingSuperclass;
+
+		// Classes left in the current sub hierarchy; null before the first fetch.
+		private Iterator m_subclasses;
+
+		EntryCursor() throws AdminException
+		{
+			ADNodeList superclasses = AbstractClassObject.getAllBaseClassNodeList();
+			m_superclasses = superclasses.iterator();
+		}
+
+		/**
+		 * Returns the next entry, or null when there are no more entries.
+		 *
+		 * @return     The next list entry
+		 */
+		ADListItem next() throws AdminException
+		{
+			if (m_pendingSuperclass != null)
+			{
+				// The superclass itself was not enough, go on with its subclasses.
+				List sublist = m_pendingSuperclass.getSubHierarchy();
+				m_subclasses = sublist.iterator();
+				m_pendingSuperclass = null;
+			}
+
+			if (m_subclasses != null && m_subclasses.hasNext())
+			{
+				AbstractClassObject classObj = (AbstractClassObject)m_subclasses.next();
+				return new ADListItem(false, classObj);
+			}
+
+			if (m_superclasses.hasNext())
+			{
+				m_pendingSuperclass = (ADSuperClass)m_superclasses.next();
+				return new ADListItem(false, m_pendingSuperclass);
+			}
+
+			return null;
+		}
+	}
 }
